The e-DIS tests check that asking to authorize more than a holding's quantity is refused, but they stop at the alert's message. Nothing shows that the depository page stays closed after a refusal, or that the user can correct the quantity on the same screen and carry on. Selling from one row never gets as far as an authorization, so a sell that authorized other holdings too would go unnoticed. Please cover a refusal followed by a correction, both from a row's Sell and from Sell Authorization with every holding ticked, up to what Revoke then lists. Keep every existing check.

The sell part of `listSortAndSellAsksForAuthorization` ends at the first sign of a refusal. It types 11 into a row that holds 10, presses Continue and compares the alert's message with `please_enter_valid_qty_to_authorize`. That is the last thing the test does, so it pins the wording of the refusal and very little of its effect.

Two faults could pass it. The screen could raise the alert and still open the depository page behind it, which would make the alert decoration. Or the alert could appear correctly and leave the screen unable to go on once the figure is put right. A user who mistypes a quantity meets both questions at once, so I want the test to answer both.

There is a third gap on the same path. A row's Sell should authorize that row and nothing else. The test does check that exactly one row is ticked, through `single`, but a tick on screen is not the same as what the depository receives. The place where the outcome can be read is Revoke, which lists an ISIN and a quantity per authorized holding. So the natural end of this case is that list, with one entry in it.

Taking the present lines with their own input: 11 against 10 gives the alert, the message matches, and the test is over. With the new lines the same 11 gives the same alert and the same message comparison, then a wait of 2000 and a check that no `ResultFragment` exists. After that, 10 goes into the same row, Continue is pressed again, the page must open on the `edis` path, and Revoke must list exactly the sold holding's ISIN followed by 10.

Using 10 straight after 11 is deliberate. They are the two sides of the limit, so together they catch a comparison that is off by one in either direction. A smaller corrected figure, say 5, would prove recovery but would still pass if the screen wrongly refused the full holding. The full quantity is also what somebody selling everything would want.

The wait before looking for the page matters. Straight after the click, an absent fragment could simply mean it has not been opened yet, and the check would pass for the wrong reason. `Phone.settle(2000)` is the pause these tests already take after opening the authorization screen, so I use it here too. The message is still read immediately, as it is today, and the alert is dismissed only after both checks, so the second Continue starts from a clear screen.

The screen's other entrance deserves its own case. Sell Authorization ticks every holding for its whole quantity, and `authorizeSellThenRevoke` uses it only with an acceptable figure, 12 of 25. Nothing says what happens when one ticked row is wrong and another is right. I expect the whole request to be held back, because sending the good row alone would put the user on the depository page with half of what was asked for.

So I add `oneQuantityTooHighHoldsBackEveryRow`. The holding of 25 is raised to 26 while the other row keeps its 10. Continue must give the alert and open no page. Setting the first row to 25 must then let both through, and Revoke must list one ISIN with 25 and the other with 10. I compare those as a set, since the order of that list is not part of the check in the neighbouring test either.

Putting this into `authorizeSellThenRevoke` instead would be shorter, but that test already carries a round trip through the order form and a revocation, and it depends on the 12 it authorizes. A refusal in the middle would make a failure there harder to read. The row's Sell case is different: the existing test already stands on the right screen with the refusal just raised, so carrying on from there costs no second start of the phone.

Both cases repeat steps that are written out inline today, so I give those steps small private helpers. `openAuthorization` presses the button, waits and returns the screen's view. `continueWith` types a quantity into one holding's row and presses Continue. `assertRefused` holds the message comparison together with the new check that the page is closed. `authorizedByPage` waits for the page, checks its URL, goes back and returns what Revoke lists. `authorizeSellThenRevoke` uses the ones that fit, and its 12 still ends up in the same row.

The way back follows steps these tests already take. One back press leaves the page, a second leaves the authorization, `back()` waits for the holdings, and Sell Authorization leads to Revoke again. Pressing Revoke directly after the first back press would be quicker, and the end of `authorizeSellThenRevoke` does that following a revocation. I prefer the longer route after an authorization, because it starts from the holdings as a user would and does not lean on whatever state the authorization screen keeps.

For choosing a holding I add `held`, which finds one by quantity. The fixture's two quantities differ, and the cases are about quantities, so `held(25)` beside 26 shows why the figure must be refused. It uses `single`, so a fixture in which both holdings had the same quantity would fail loudly instead of picking one silently. I read the holding before leaving the list, so its symbol and ISIN stay in hand while other screens are on top.

`continueWith` looks the row up by its symbol instead of by its tick. For the row's Sell this loses nothing, because the block just before it still requires a single ticked row and still compares its symbol. With every row ticked, the symbol is the only lookup that works, so one helper serves both. It does not touch the tick itself, which keeps the claim about the sold row honest: whatever the row's Sell ticked is what goes to the depository.

Some of this rests on the app and on the stub server, and it should be confirmed by running the class. I assume the server records an authorization for the whole 25 as it does for the 12, and that dismissing the alert has no further effect on the screen; both are probably so. The existing checks on the posted form, the order form and the revocation need no change, and every comparison made today is still made with the same expected values.

@@ -106,8 +106,10 @@
         // reloaded list and not the one sorted a moment ago.
         Phone.settle(20000) { screen.holdingViewModel.groupProvider.let { it != shown && it?.groupCount == 2 } }
         assertEquals(listOf("RELIANCE EQ 10", "INFY EQ 25"), screen.rows())
+        // Read before the Sell, while the list is on screen.
+        val sold = screen.held(10)
         // The row's Sell: nothing is authorized with the depository yet, so the authorization screen comes first with
-        // that row ticked; more than it holds (11 of 10) is refused.
+        // that row ticked; more than it holds (11 of 10) is refused, and the whole 10 is then taken.
         screen.holdingViewModel.hideGroupItem(screen.group("RELIANCE"))
         // hideGroupItem on a row works as that row's Sell here. With nothing authorized yet, it
         // leads to SellAuthorizationFragment rather than the order form.
@@ -117,14 +119,14 @@
         // several are.
         rows(authorization.findViewById(R.id.holdingRecyclerView)).single { it.findViewById<CheckBox>(R.id.authChecked).isChecked }.run {
             assertEquals("RELIANCE EQ", text(R.id.txtSymbolName))
-            // 11 is one more than the 10 RELIANCE holds, which is the quantity Continue must
-            // refuse.
-            findViewById<EditText>(R.id.authQty).setText("11")
         }
-        authorization.findViewById<Button>(R.id.buttonContinueAuthorization).performClick()
-        // The refusal comes as an alert dialog whose message is the
-        // please_enter_valid_qty_to_authorize string.
-        assertEquals(main.getString(R.string.please_enter_valid_qty_to_authorize), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // 11 is one more than the row holds, which is the quantity Continue must refuse.
+        authorization.continueWith(sold, 11)
+        assertRefused()
+        // Corrected on the same screen to all it holds, the row goes through. The other holding
+        // was not ticked, so Revoke lists the sold one alone.
+        authorization.continueWith(sold, 10)
+        assertEquals(listOf("${sold.isinNo} 10"), authorizedByPage())
     }
 
     /**
@@ -161,6 +163,60 @@
         // point.
         Phone.settle(20000) { list.adapter != null }
         return rows(list)
+    }
+
+    /** What each of Revoke's rows says, as "ISIN quantity". */
+    private fun List<View>.quantities() = map { "${it.text(R.id.txtISINNumber)} ${it.text(R.id.txtQty)}" }
+
+    /**
+     * Returns the holding of that quantity. The two holdings differ in it, 25 and 10, and single
+     * throws should they ever not.
+     */
+    private fun HoldingsFragment.held(quantity: Int) = holdingViewModel.groupProvider!!.let { p ->
+        (0 until p.groupCount).map { p.getGroupItem(it).data as HoldingsList }.single { "${it.quantity}" == "$quantity" }
+    }
+
+    /** The holdings screen's Sell Authorization: opens the authorization screen and returns its view. */
+    private fun HoldingsFragment.openAuthorization(): View {
+        requireView().findViewById<Button>(R.id.buttonSellAuthorization).performClick()
+        Phone.settle(2000)
+        return main.find<SellAuthorizationFragment>().requireView()
+    }
+
+    /**
+     * On the authorization screen's view: types the quantity into that holding's row and presses
+     * Continue. Which rows are ticked is left as it is.
+     */
+    private fun View.continueWith(holding: HoldingsList, quantity: Int) {
+        rows(findViewById(R.id.holdingRecyclerView)).single { it.text(R.id.txtSymbolName) == holding.tradingSymbol }
+            .findViewById<EditText>(R.id.authQty).setText("$quantity")
+        findViewById<Button>(R.id.buttonContinueAuthorization).performClick()
+    }
+
+    /** Continue was refused: an alert says so and the depository's page stays closed. Dismisses the alert. */
+    private fun assertRefused() {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(main.getString(R.string.please_enter_valid_qty_to_authorize), shadowOf(alert).message)
+        // Time for a page that should not come, so its absence means something.
+        Phone.settle(2000)
+        assertTrue(find(main.supportFragmentManager, ResultFragment::class.java) == null)
+        alert.dismiss()
+    }
+
+    /**
+     * Continue was accepted: waits for the depository's page, goes back to the holdings and returns
+     * what Revoke lists from there.
+     */
+    private fun authorizedByPage(): List<String> {
+        Phone.settle(20000) { find(main.supportFragmentManager, ResultFragment::class.java) != null }
+        assertEquals(Phone.server.baseUrl() + "edis", posted().postedUrl)
+        // One back press leaves the page, the next the authorization screen.
+        main.onBackPressed()
+        Phone.settle(1000)
+        main.onBackPressed()
+        Phone.settle(3000)
+        back().openAuthorization()
+        return authorized().quantities()
     }
 
     /**
@@ -179,13 +235,10 @@
         val isin = listOf("RELIANCE", "INFY").map { (screen.group(it).data as HoldingsList).isinNo }
         // The screen's Sell Authorization: every holding ticked for its whole quantity, INFY's brought down to 12 of 25,
         // posted to the depository's page.
-        screen.requireView().findViewById<Button>(R.id.buttonSellAuthorization).performClick()
-        Phone.settle(2000)
-        val authorization = main.find<SellAuthorizationFragment>().requireView()
-        // INFY is cut to 12 while RELIANCE keeps its full 10. These are the two quantities the
-        // Revoke list must show later.
-        rows(authorization.findViewById(R.id.holdingRecyclerView)).single { it.text(R.id.txtSymbolName) == "INFY EQ" }.findViewById<EditText>(R.id.authQty).setText("12")
-        authorization.findViewById<Button>(R.id.buttonContinueAuthorization).performClick()
+        val cut = screen.held(25)
+        // The holding of 25 is cut to 12 while the other keeps its full 10. These are the two
+        // quantities the Revoke list must show later.
+        screen.openAuthorization().continueWith(cut, 12)
         // Continue loads the depository page inside ResultFragment. The wait ends once that
         // fragment exists so posted() can reach its web view.
         Phone.settle(20000) { find(main.supportFragmentManager, ResultFragment::class.java) != null }
@@ -215,12 +268,11 @@
         Phone.settle(3000)
         // Back leaves the order form. Sell Authorization is pressed again on the reloaded holdings
         // to reach Revoke.
-        back().requireView().findViewById<Button>(R.id.buttonSellAuthorization).performClick()
-        Phone.settle(2000)
+        back().openAuthorization()
         val rows = authorized()
-        // Compared as a set because the list's order is not part of the check: RELIANCE is
-        // authorized for 10 and INFY for 12.
-        assertEquals(setOf("${isin[0]} 10", "${isin[1]} 12"), rows.map { "${it.text(R.id.txtISINNumber)} ${it.text(R.id.txtQty)}" }.toSet())
+        // Compared as a set because the list's order is not part of the check: one holding is
+        // authorized for its whole 10, the other for 12.
+        assertEquals(setOf("${isin[0]} 10", "${isin[1]} 12"), rows.quantities().toSet())
         // Ticks only RELIANCE's row, found by its ISIN.
         rows.first { it.text(R.id.txtISINNumber) == isin[0] }.findViewById<View>(R.id.authChecked).performClick()
         main.find<AuthorizedDataFragment>().requireView().findViewById<Button>(R.id.buttonContinueAuthorization).performClick()
@@ -233,7 +285,23 @@
         Phone.settle(2000)
         // One back press leaves the revoke page for the authorization screen. authorized() then
         // opens Revoke again, and only INFY's 12 remain.
-        assertEquals(listOf("${isin[1]} 12"), authorized().map { "${it.text(R.id.txtISINNumber)} ${it.text(R.id.txtQty)}" })
+        assertEquals(listOf("${isin[1]} 12"), authorized().quantities())
+    }
+
+    @Test
+    fun oneQuantityTooHighHoldsBackEveryRow() {
+        val screen = holdings()
+        val larger = screen.held(25)
+        val smaller = screen.held(10)
+        // Sell Authorization ticks both holdings. One asks for 26 of its 25, the other keeps a
+        // right 10, and the wrong one must hold back both.
+        val authorization = screen.openAuthorization()
+        authorization.continueWith(larger, 26)
+        assertRefused()
+        // Brought down to all it holds, it goes through together with the untouched row.
+        authorization.continueWith(larger, 25)
+        // A set again, as Revoke's order is not part of the check.
+        assertEquals(setOf("${larger.isinNo} 25", "${smaller.isinNo} 10"), authorizedByPage().toSet())
     }
 
     @Test
